The multiplier countdown on a player's side of the landlord PK looks the same from its first second to its last. Only the digits change, so a viewer who wants to send gifts while the multiplier is active can easily miss that it is about to end.

Make the final seconds stand out, in colour and with a small movement on each tick, by default for the last five seconds. The host should be able to choose a different number of seconds for each layout, or turn the effect off. A later countdown must not start with the highlighted look left over.

Each countdown tick arrives in `onNext`, which formats `aLong`, looks up `multipleTimeTv` and assigns its `text`. Nothing there looks at how small the value has become. A tick with 30 seconds left and a tick with 3 seconds left go through the same statements and differ only in the string. The remaining time is already at hand at that point, so the highlight needs no second timer and no extra state about progress.

I want the tick to do two things: write the text as it does today, then decide whether the value is inside the warning window. I put this in `showMultipleTime`, so the anonymous observer keeps only the delivery of the value. The condition is `multipleWarningSeconds > 0 && remaining <= multipleWarningSeconds`. The first half is needed because a setting of 0 should mean off, and a bare `remaining <= 0` would still match the final tick.

With the default of 5, a tick of 30 currently sets the formatted text and nothing else. Under the new code it sets the same text and then applies the normal look, so the viewer sees no difference. A tick of 5 currently also sets only text. Under the new code it also turns the label to the warning colour, sets its scale to 1.1 and animates it back to 1 over 300 milliseconds. A tick of 6 stays normal, because 6 is not less than or equal to 5. A countdown that starts at 3 is highlighted from its first tick, which is right, since all of it lies inside the window.

The normal colour has to come from somewhere. Hard-coding it would duplicate what the inflated layout defines and would drift if the layout changed. I read `textColors` from the label once in `init`, where the children already exist. I keep the whole `ColorStateList` rather than a single colour int, so that any pressed or disabled variants survive the round trip. Reading it later, for example at the start of a countdown, is riskier, because the label could already be red at that moment.

Leftover state is the main hazard. `PkRoomManager` binds its layouts through `setAnchorInfo` and also calls `showPkResult` and `onRelease` on them, so a countdown can be cut short or replaced while it is red. I do the reset inside `disposed()`, in the branch where a subscription really exists. A new countdown calls `disposed()` before it subscribes, so it always starts from the normal look. The alternative is to reset separately wherever a countdown can stop, but then the next such place could forget it. A repeated call to `disposed()` still does nothing, because the field is null by then.

`resetMultipleTimeLook` also cancels the running animation and puts both scales back to 1. Without that, stopping the timer halfway through a pulse would leave the end of the movement to the animator, and a label that is being taken down has no reason to keep animating. The pulse lasts 300 milliseconds and the ticks are one second apart, so two pulses do not normally overlap.

The window length is a public property, `multipleWarningSeconds`, which Java code such as `PkRoomManager` can set through the generated setter. It belongs to the instance, so each side of the battle can have its own value. I read it on every tick instead of copying it when the countdown starts. If a host lowers it from 10 to 3 while 8 seconds are left, the next tick falls outside the window and takes the branch that restores the normal look. This is why that branch resets and does not simply return. A default of 5 means the present callers get the highlight without any change on their side, which is the visible difference being asked for.

Colour alone would be a weak signal for some viewers, and a label that only moves is easy to overlook next to a busy video, so I use both. Two visual points still have to be checked on a device. One is whether `#FF3B30` has enough contrast on the label's background. The other is whether a label enlarged by a tenth is clipped by its parent. `RoundTextView` probably inherits `setTextColor` from `TextView` unchanged, but a quick check that its shape handling does not override the text colour is worthwhile.

Tests should pin the boundary first: at the default, 6 leaves the colours captured from the layout in place and 5 gives the warning colour. A setting of 0 should never highlight, including on the tick of 0. Further cases should stop a countdown at 2 seconds and start one at 30, then expect normal colours and a scale of 1, and should lower the setting during a countdown and expect the next tick to recover.

The text itself must not change. It still comes from `TimeFormatter.formatMinutesSeconds` with the same `Long`, and a missing label is still skipped, now through an early return instead of the safe call.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -110,6 +111,19 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * The multiplier countdown is highlighted while this many seconds or fewer remain. A value of
+     * 0 or less turns the highlight off. It is read on every tick, so a change made during a
+     * countdown takes effect with the next second.
+     */
+    var multipleWarningSeconds = 5
+    private val multipleWarningColor = Color.parseColor("#FF3B30")
+    /**
+     * The text colours that the layout gives multipleTimeTv, kept so that the highlight can be
+     * undone.
+     */
+    private var multipleTimeTextColors: ColorStateList? = null
+
+    /**
      * Releases the dialog reference only while the dialog is showing. A dialog that was created
      * but is already hidden is kept and reused by the next showWaitingDialog.
      */
@@ -141,6 +155,8 @@
         // it gets the non-mirrored arrangement.
         gravityType = ta.getInt(0, 0)
         ta.recycle()
+        // Read once here, before any countdown can have changed the colour.
+        multipleTimeTextColors = this.findViewById<RoundTextView>(R.id.multipleTimeTv)?.textColors
         // Must run after inflation, because it clones and edits the constraints of the inflated
         // userRootLayout.
         setMuteMicIvConstraintRule(gravityType)
@@ -179,7 +195,37 @@
         if (mDisposable != null) {
             mDisposable!!.dispose()
             mDisposable = null
-        }
+            // The stopped timer may have left the label highlighted.
+            resetMultipleTimeLook()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to multipleTimeTv. Inside the warning window the label also
+     * changes colour and pulses once per tick; outside it the normal look is restored.
+     */
+    private fun showMultipleTime(remaining: Long) {
+        val multipleTimeTv = this.findViewById<RoundTextView>(R.id.multipleTimeTv) ?: return
+        multipleTimeTv.text = TimeFormatter.formatMinutesSeconds(remaining)
+        if (multipleWarningSeconds > 0 && remaining <= multipleWarningSeconds) {
+            multipleTimeTv.setTextColor(multipleWarningColor)
+            multipleTimeTv.scaleX = 1.1f
+            multipleTimeTv.scaleY = 1.1f
+            multipleTimeTv.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        } else {
+            resetMultipleTimeLook()
+        }
+    }
+
+    /**
+     * Stops a running pulse and gives multipleTimeTv its layout colours and normal size again.
+     */
+    private fun resetMultipleTimeLook() {
+        val multipleTimeTv = this.findViewById<RoundTextView>(R.id.multipleTimeTv) ?: return
+        multipleTimeTv.animate().cancel()
+        multipleTimeTv.scaleX = 1f
+        multipleTimeTv.scaleY = 1f
+        multipleTimeTextColors?.let { multipleTimeTv.setTextColor(it) }
     }
 
     private fun showMaxModeCountDown(countDown: Int) {
@@ -203,9 +249,7 @@
                 override fun onNext(aLong: Long) {
                     // Runs on the main thread because of observeOn, so touching views here is
                     // allowed.
-                    val text = TimeFormatter.formatMinutesSeconds(aLong)
-                    val multipleTimeTv = this@LandlordUserLayout.findViewById<RoundTextView>(R.id.multipleTimeTv)
-                    multipleTimeTv?.text = text
+                    showMultipleTime(aLong)
                 }
 
                 override fun onError(e: Throwable) {
